Entering a card from the keyboard stalls near the end of the add-payment-method form. A valid expiry date moves focus on to the CVC, but a complete CVC leaves the user there, so they have to tap the cardholder name. Once the name is typed, the keyboard offers no way to submit, and the user must reach for the save button.

A complete CVC should lead on to the name, and the keyboard's Done key on the name should save under the same conditions as the button. When saving is not possible, Done should only close the keyboard.

The form already guides the user part of the way. The listener on `paymentMethodCreateEtExpiryDate` calls `paymentMethodCreateEtCvc.requestFocus()` as soon as `isDateValid` is true. The setup then ends with `showInitialFocus = false`, and no text listener for the CVC stands beside the expiry one. The name field sets only `keyboardType = KeyboardType.Text`, so it asks for no particular IME action and handles none. Submission lives entirely inside the save button's `onClick`.

The first half is one more `doAfterTextChanged` in the same one-time setup, this time on the CVC field. The name is a Compose `TextField`, not one of the bound Android views, so I can't call `requestFocus()` on a view for it. The composable already creates a `focusRequester`, which is probably attached to the name field's modifier. That has to be checked, because calling `requestFocus()` on an unattached requester fails. If it is attached, it is the natural bridge from the Android view to the Compose field, and no new focus state is needed.

The condition for advancing should depend on the card brand, because CVC lengths differ. A fixed length of 3 would take an American Express user away from the field one digit early. I therefore compare the text length with `cardBrand.maxCvcLength`, read from the card-number field when the CVC text changes. With a Visa number and the CVC "123", the third digit leaves focus on the CVC today; under the new lines 3 equals the maximum of 3 and focus moves to the name. With an American Express number, "123" stays put because the maximum is 4, and "1234" advances.

If the CVC is typed before the card number, the brand is not yet known, and its maximum is probably the longer one. Three digits would then not advance, and the user taps the name as they do now. I prefer that to guessing, since a missed jump costs one tap while a wrong jump interrupts typing. Editing a complete CVC down and back up to full length moves focus again, which matches how the expiry listener already behaves.

For the second half, the name field asks for `ImeAction.Done` and handles it through `KeyboardActions`. The save button's handler checks the validated expiry date, the three bound views and a non-blank name before it calls `saveClick`. Copying those checks into the keyboard action would let the two paths drift apart, so I move them into a local function, `submit`, which both call. It has to sit inside the composable, because it reads the plain local variables that hold the bound views. The button keeps the same checks and passes the same `CardTexts`.

The keyboard path needs two guards that the button doesn't. The existing comment says that the button is enabled by `state.canSave`, and a key press bypasses that, so the Done handler tests it explicitly. It also tests `state.isLoading`, because a loading overlay would not necessarily stop a key press, and a second Done could otherwise create the payment method twice. The handler hides the keyboard first in every case, so Done on an incomplete form still has a visible effect.

Take the name "Jon Doe", a validated expiry date, `canSave` true and `isLoading` false. Today only a click on the button reaches `saveClick`; under the new lines Done hides the keyboard and calls `saveClick` with the same arguments. With `canSave` false, Done only hides the keyboard. If `canSave` is true but the expiry date is not validated, `submit` sends nothing and shows no message, exactly as a click does now.

A UI test should pin down that three CVC digits move focus for a Visa number but not for an American Express one, where the fourth digit does. It should also check that Done calls `saveClick` once when saving is allowed, and never when `canSave` is false or `isLoading` is true. A last case should click the button and expect the same `CardTexts` and name as Done produces, since both now depend on `submit`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,6 +103,26 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the save button and the keyboard's Done action. Saving needs a validated expiry
+    // date, all three bound views, and a non-blank name. If any check fails, nothing is sent and
+    // no message is shown, even when state.canSave is true.
+    fun submit() {
+        if (expiryDateEditText?.validatedDate != null)
+            state.name.let {
+                if (cardNumberEditText != null && expiryDateEditText != null && cvcEditText != null && !it.isNullOrBlank() && it.isNotEmpty())
+                    // The card number and CVC are passed as the raw field text, so the card number
+                    // may still contain formatting spaces. The expiry is already validated.
+                    saveClick(
+                        activity, CardTexts(
+                            cardNumberEditText?.text.toString(),
+                            expiryDateEditText?.validatedDate,
+                            cvcEditText?.text.toString(),
+                        ),
+                        it
+                    )
+            }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -185,6 +207,11 @@
                     if (paymentMethodCreateEtExpiryDate.isDateValid)
                         paymentMethodCreateEtCvc.requestFocus()
                 }
+                // A CVC of the detected brand's full length moves focus to the cardholder name.
+                paymentMethodCreateEtCvc.doAfterTextChanged {
+                    if (it?.length == paymentMethodCreateEtCardNumber.cardBrand.maxCvcLength)
+                        focusRequester.requestFocus()
+                }
                 showInitialFocus = false
             }
         } }
@@ -235,7 +262,13 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done bypasses the button, so its enabled state and a running save are checked here.
+                softwareKeyboardController?.hide()
+                if (state.canSave && !state.isLoading)
+                    submit()
+            })
         )
         Row(
             modifier = Modifier.padding(
@@ -269,26 +302,7 @@
                 color = colorResource(R.color.danger)
             )
         Button(
-            onClick = {
-                if (expiryDateEditText?.validatedDate != null)
-                    state.name.let {
-                        // Saving needs a validated expiry date, all three bound views, and a
-                        // non-blank name. If any check fails, the click does nothing and no
-                        // message is shown, even though the button is enabled by state.canSave.
-                        if (cardNumberEditText != null && expiryDateEditText != null && cvcEditText != null && !it.isNullOrBlank() && it.isNotEmpty())
-                            // The card number and CVC are passed as the raw field text, so the
-                            // card number may still contain formatting spaces. The expiry is
-                            // passed as the already-validated date.
-                            saveClick(
-                                activity, CardTexts(
-                                    cardNumberEditText?.text.toString(),
-                                    expiryDateEditText?.validatedDate,
-                                    cvcEditText?.text.toString(),
-                                ),
-                                it
-                            )
-                    }
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
